With home rounding switched on, the calculator promises that rate and value are multiplied as decimals so that no binary error reaches the rounding. That promise fails for beans whose amount or rate is a BigDecimal or a long. Both are pushed through double first, so large amounts lose their last digits before the product is rounded to the home currency. The rate-of-one and zero-value shortcuts are judged on the double form in the same way. The rounded result should reflect the exact stored values whenever the properties hold them exactly.

In the doHomeRound branch, once an orgId is known, calculateLine makes three decisions. A rate whose doubleValue() is 1.0 returns the value unchanged. A value whose doubleValue() is 0.0 returns 0.0. Anything else goes to Calculator.getHomeRoundedValue with BigDecimal.valueOf(currRate.doubleValue()) multiplied by BigDecimal.valueOf(multipliedFieldValue.doubleValue()). Every Number therefore passes through double before it becomes a decimal. For Double properties this is as good as it gets. For BigDecimal, BigInteger and long properties, which are exactly the types money fields tend to use, it throws digits away before the exact multiplication even starts. The comment above the return claims otherwise.

Take a value of BigDecimal 12345678901234567.89 and a Double rate of 1.5. Today the value becomes the double 1.2345678901234568E16, so the decimal product is 18518518351851852, and the cents are already gone before rounding. The exact product is 18518518351851851.835, and rounding that to two decimals gives 18518518351851851.84 instead of 18518518351851852.00. The shortcuts have the same weakness. A BigDecimal rate of 1.00000000000000001 has doubleValue() 1.0, so today it returns the value unmultiplied and unrounded. A decimal value such as 1E-400 has doubleValue() 0.0 and is treated as zero.

The fix is a conversion from Number to BigDecimal that keeps exact types exact. A BigDecimal is used as it is. A BigInteger is wrapped directly. Long, Integer, Short and Byte go through longValue(). Float, Double and any other Number keep today's BigDecimal.valueOf(doubleValue()). That way every input that works well now gives the same decimal as before. Java's standard BigDecimal and BigInteger cover all of this, so the only new import is java.math.BigInteger.

I considered moving the whole branch onto BigDecimal arithmetic and returning decimals from the shortcuts as well. That would change the type callers get back for the rate-one and zero cases, which return a Double today. So those returns stay as multipliedFieldValue.doubleValue(), and only the decisions that lead to them become exact. I also leave the plain non-rounding branch and the orgId-less path alone. Their comments say plainly that they return a double product, and the task concerns the rounded path.

For the shortcuts I keep the double comparison first and add the exact test behind it with &&. A rate counts as one only when doubleValue() == 1.0 and its decimal form compares equal to BigDecimal.ONE. A value counts as zero only when doubleValue() == 0.0 and its decimal signum is 0. Ordering it this way matters for NaN and infinite doubles. BigDecimal.valueOf throws on them, and today a NaN rate with a zero value still reaches the zero shortcut and returns 0.0. Because the double test fails first, the conversion is never attempted in the cases where it would throw earlier than it does now. Non-finite values that reach the product still end in the existing catch and give null, as before.

One subtle difference remains. An Integer rate of 2 now becomes the decimal 2 rather than 2.0, so the unrounded product can carry a smaller scale. Since the result goes through home rounding, the returned scale is probably set there and the value is unchanged. I will confirm that against getHomeRoundedValue, but nothing in the multiplication depends on it.

The comments around the shortcuts and the product need updating so they describe the exact comparison and the digits that are kept. The class header only says the product can be rounded, which remains true.

A test should pin four cases down. First, the BigDecimal value 12345678901234567.89 with rate 1.5 and an orgId reaches the rounding helper as 18518518351851851.835. Second, a BigDecimal rate of 1.00000000000000001 no longer takes the rate-one shortcut. Third, Double inputs such as rate 0.1 and value 3 still produce the same rounded result as today. Fourth, a NaN Double rate with a zero value still returns 0.0.

@@ -11,6 +11,7 @@
 import com.solrolin.epbtls.maths.Calculator;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -68,19 +69,21 @@
                 if (orgId == null || EMPTY.equals(orgId)) {
                     return currRate.doubleValue() * multipliedFieldValue.doubleValue();
                 }
-                // A rate of exactly 1.0 returns the value itself and skips rounding; for example,
-                // rate 1.0 and value 12.345 give 12.345.
-                if (currRate == null || currRate.doubleValue() == 1.0) {
+                // A rate of exactly 1 returns the value itself and skips rounding; for example,
+                // rate 1.0 and value 12.345 give 12.345. A decimal rate that only rounds to 1.0 as a
+                // double is still multiplied and rounded.
+                if (currRate == null || (currRate.doubleValue() == 1.0 && toBigDecimal(currRate).compareTo(BigDecimal.ONE) == 0)) {
                     return multipliedFieldValue.doubleValue();
                 }
-                // A zero value returns 0.0 without calling the rounding helper.
-                if (multipliedFieldValue == null || multipliedFieldValue.doubleValue() == 0.0) {
+                // A zero value returns 0.0 without calling the rounding helper; a decimal value too
+                // small for a double is not taken for zero.
+                if (multipliedFieldValue == null || (multipliedFieldValue.doubleValue() == 0.0 && toBigDecimal(multipliedFieldValue).signum() == 0)) {
                     return multipliedFieldValue.doubleValue();
                 }
 
-                // Rate and value are multiplied as decimals, so no binary expansion error reaches
-                // the rounding.
-                return Calculator.getHomeRoundedValue(orgId, BigDecimal.valueOf(currRate.doubleValue()).multiply(BigDecimal.valueOf(multipliedFieldValue.doubleValue())));
+                // Rate and value are multiplied as decimals, and decimal or integral properties
+                // keep every digit, so no binary expansion error reaches the rounding.
+                return Calculator.getHomeRoundedValue(orgId, toBigDecimal(currRate).multiply(toBigDecimal(multipliedFieldValue)));
             } else {
                 // Plain double product, so binary error can show: rate 0.1 and value 3 give
                 // 0.30000000000000004, where the decimal path multiplies exactly to 0.3.
@@ -108,6 +111,21 @@
         return new String[]{PROPERTY_CURR_RATE, multipliedFieldName};
     }
 
+    private static BigDecimal toBigDecimal(Number value) {
+        // Exact types are taken as they are, so their digits are not cut down to a double first.
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        // Float, Double and other numbers use the shortest decimal form of their double value.
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
     public CurrRate_X(String multipliedFieldName, String suggestedDisplayName) {
         // Defaults to checking line types with no home rounding, the form the line-level factories
         // use.
